While the Link apps are being refreshed, the list of them is empty from the moment the refresh starts until the app manager has answered, and if that request fails it stays empty. An app reported during the wait can be overwritten by the older answer, and an app dropped during the wait comes back. Apps already known should stay in place while a refresh runs, a failed refresh should leave them as they were, and anything added, updated or dropped in the meantime should win over the refresh's answer. Otherwise users briefly or lastingly see the wrong apps.

The trouble sits in the order of work inside the block that loadData hands to requestWhenConnected. It calls observableItems.clear() first, and only then evaluates linkPackageInfo.invoke(), which asks the app manager and returns the whole list. The items are therefore empty for as long as that call takes, even when the refresh ends up with the same apps it began with.

A failure makes that lasting. If invoke() throws, the loop never runs, neither the snapshot nor store.replaceAll is reached, and nothing puts the old apps back. The items stay empty while the store still holds the previous set, so the two disagree until some later load succeeds.

The second half of the problem is what happens to single changes in that window. handlePackage, removeApp, addApp and applyAction all change the items on their own, and nothing in loadData knows about them. I know that these are called from coroutines separate from the one that loads, so I take it that they can run while invoke() is still waiting, though how often that happens depends on the dispatcher and is probably rare.

Take items holding com.example.notes and com.example.mail, and a refresh whose answer lists both. If removeApp runs for com.example.mail while the answer is on its way, today it removes a key that clear() has already taken away, and the loop then puts com.example.mail back. The user sees an app that is gone. With the new lines the removal takes effect at once, the name is remembered, and the answer's entry for it is skipped, so the result is com.example.notes alone.

Take the same start, but with handlePackage storing fresh info for com.example.notes during the wait. Today the loop overwrites it with the info from the answer, which may be older. With the new lines the reported info stays and only com.example.mail is taken from the answer. And if invoke() throws instead, today leaves zero apps, while the new lines leave both exactly as they were.

Merely moving clear() below invoke() is the obvious small fix, and it does cure the long empty window and the failure case. It does not cure the lost changes, and it makes one of them worse: an app reported during the wait but absent from the answer survives today because it is put after the clear, and a late clear would wipe it out. So the load has to know which packages were changed while it was running.

I record names only, not values. Each running load owns a set of touched package names, and every single change adds its name to the sets of all running loads before it changes the items. At the end the load removes apps that are neither in the answer nor touched, and stores every answered app that is not touched. Touched names are left entirely alone, so whatever the items say about them stands, whether that is a new value or an absence.

Marking before the change, rather than after, is what makes this safe without holding a lock across applyUpdate. That method takes a continuation, so wrapping it in a synchronized block would be a poor idea. If the mark lands before the merge, the merge skips the name and the change applies whenever it gets there. If the mark lands after the merge, the change itself also comes after and overrides the answer. The merge holds the lock from start to finish, so a mark cannot fall in the middle of it.

Overlapping loads need one set each. A single shared set would make a second load honour changes that were made before it even started, and so reject newer data. The sets are held by identity, because two sets that are both empty are equal, and an ordinary collection could confuse one load's set with the other's. When two loads overlap, the one that merges last still decides for the untouched names; I leave that as it is, since the answers carry nothing here to tell which is newer.

The set is registered inside the block, so waiting for the connection does not count as a running load, and a finally clause unregisters it, so a failing request leaves no set behind to grow forever. The store is still replaced with a snapshot of the items taken after the merge, and that same map is still what the load returns. An empty answer still empties the items, apart from names touched during the wait.

applyAction accepts its map in either of two parameters, so I resolve which one it is first, mark its keys if it really is a map, and pass the same object on to applyUpdate as now. addApp marks its one name in the same way. The guards stay in front, so an absent app or package name still marks nothing and returns Unit.INSTANCE.

There are two differences a caller could notice beyond the fixes themselves. Apps that stay are overwritten in place instead of being cleared and put again, so if the items keep insertion order, an old app keeps its old position. And a change made during the wait wins even if the answer happened to be produced a moment after it; the names alone cannot settle that, and a report is the more specific source. loadData does not call notifyChanged today and I do not add it, because whether the items announce their own changes still has to be checked in the base class.

Tests should hold the request open and look at the items in the meantime: the known apps are still there. They should then pin down a throwing request that leaves the items unchanged, a removal during the wait that stays removed, a report during the wait that beats the answer, a reported app missing from the answer that survives, and an untouched app missing from the answer that goes. One more case with a second load started after a report should show that this later load does take the answer's value for that package.

@@ -12,7 +12,12 @@
 import com.meta.libraries.appmanager.AppManagerClient;
 import app.ui.LogTags;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +44,11 @@
      * session, so it is set after construction (guess: by whoever owns the link service).
      */
     public LinkSessionRepository sessionRepository;
+    /**
+     * For each load under way, the names of the packages changed since it started. Held by
+     * identity, as the sets of two loads may be equal; also the lock that guards the sets.
+     */
+    private final Set<Set<Object>> pendingLoads = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public LinkAppRepositoryImpl(Object packageInfoArg, Object linkStore, Object appManager, Object loader, Object linkAppCache,
             Object linkAppQuery, Object dispatcher, CoroutineScope scope) {
@@ -61,21 +71,76 @@
      * Once the app manager is connected, fetches the apps that this repository's package info arg
      * asks for (binding 37's, the linked PC's apps), page by page as DispatchFunction kind 24 pages
      * them, into the items by package name, as PackageInfoRepositoryImpl loads the device's
-     * packages with binding 77's arg.
+     * packages with binding 77's arg. The items keep the apps they have until all pages are in, and
+     * for good if the fetch fails; a package changed in the meantime keeps that change.
      */
     @Override
     public Object loadData(Continuation continuation) {
         DispatchFunction linkPackageInfo = new DispatchFunction(packageInfoArg, 24);
         Context context = ((AppManagerClientWrapperImpl) appManager).context;
         return AppManagerClient.requestWhenConnected(context, continuation, () -> {
-            observableItems.clear();
-            for (Object info : (List) linkPackageInfo.invoke()) {
-                observableItems.put(((PackageInfo) info).packageName, info);
+            Set<Object> touched = openLinkAppLoad();
+            try {
+                Map<String, Object> loaded = new LinkedHashMap<>();
+                for (Object info : (List) linkPackageInfo.invoke()) {
+                    loaded.put(((PackageInfo) info).packageName, info);
+                }
+                Map items = mergeLoadedApps(loaded, touched);
+                store.replaceAll(items);
+                return items;
+            } finally {
+                closeLinkAppLoad(touched);
             }
-            Map items = observableItems.snapshot();
-            store.replaceAll(items);
-            return items;
         });
+    }
+
+    /** Starts a load and returns the set that collects the packages changed while it runs. */
+    private Set<Object> openLinkAppLoad() {
+        Set<Object> touched = new HashSet<>();
+        synchronized (pendingLoads) {
+            pendingLoads.add(touched);
+        }
+        return touched;
+    }
+
+    /** Ends a load, whether it succeeded or not. */
+    private void closeLinkAppLoad(Set<Object> touched) {
+        synchronized (pendingLoads) {
+            pendingLoads.remove(touched);
+        }
+    }
+
+    /**
+     * Tells the loads under way that these packages are about to change, so that their older
+     * answers leave them alone. To be called before the items are changed.
+     */
+    private void markTouched(Collection<?> packageNames) {
+        synchronized (pendingLoads) {
+            for (Set<Object> touched : pendingLoads) {
+                touched.addAll(packageNames);
+            }
+        }
+    }
+
+    /**
+     * Brings the items in line with the loaded apps, except for the packages touched during the
+     * load, and returns a snapshot of the result.
+     */
+    private Map mergeLoadedApps(Map<String, Object> loaded, Set<Object> touched) {
+        synchronized (pendingLoads) {
+            Map known = observableItems.snapshot();
+            for (Object packageName : new ArrayList<Object>(known.keySet())) {
+                if (!loaded.containsKey(packageName) && !touched.contains(packageName)) {
+                    observableItems.remove((String) packageName);
+                }
+            }
+            for (Map.Entry<String, Object> app : loaded.entrySet()) {
+                if (!touched.contains(app.getKey())) {
+                    observableItems.put(app.getKey(), app.getValue());
+                }
+            }
+            return observableItems.snapshot();
+        }
     }
 
     /**
@@ -95,13 +160,18 @@
 
     /** Applies an action's result, a map of link apps by package name, to the items. */
     public Object applyAction(Object action, Object update, Continuation continuation) {
-        return applyUpdate(update != null ? update : action, continuation);
+        Object changes = update != null ? update : action;
+        if (changes instanceof Map) {
+            markTouched(((Map<?, ?>) changes).keySet());
+        }
+        return applyUpdate(changes, continuation);
     }
 
     /** Adds a link app under its package name and tells the observers. */
     public static Object addApp(LinkAppRepositoryImpl repository, Object app, Continuation continuation) {
         if (app instanceof PackageInfo && ((PackageInfo) app).packageName != null) {
             Map<String, Object> update = Collections.singletonMap(((PackageInfo) app).packageName, app);
+            repository.markTouched(update.keySet());
             return repository.applyUpdate(update, continuation);
         }
         return Unit.INSTANCE;
@@ -110,6 +180,7 @@
     /** Drops the link app stored under a package name and tells the observers. */
     public static Object removeApp(Object packageName, LinkAppRepositoryImpl repository, Continuation continuation) {
         if (packageName instanceof String) {
+            repository.markTouched(Collections.singleton(packageName));
             repository.observableItems.remove((String) packageName);
             repository.notifyChanged();
         }
@@ -119,6 +190,7 @@
     /** Stores a package the app manager reported under its package name and tells the observers. */
     public static Object handlePackage(PackageInfo info, LinkAppRepositoryImpl repository, Continuation continuation) {
         if (info != null && info.packageName != null) {
+            repository.markTouched(Collections.singleton(info.packageName));
             repository.observableItems.put(info.packageName, info);
             repository.notifyChanged();
         }
